The shared opk_jars directory only ever grows. When an app update drops a jar, or an extra, from its assets, the old copy stays in shared/opk_jars and keeps going onto the dex path of every process that builds its path from that directory. The path itself is also fragile. Its order is whatever the file system happens to list, which decides which copy of a duplicated class wins. A skipped "extras" directory or an appended extra can also leave a leading, trailing or doubled separator. Unpacking should leave exactly the shipped jars, and the path should be stable and well-formed.

Today, unpackJars copies each top-level asset named like opk…-dx.jar into shared/opk_jars, and every entry from the extras asset directory into shared/opk_jars/extras. unpackJar only writes or overwrites files. Nothing in this class ever deletes anything from those directories. Setup then treats every regular file directly inside the directory as a dex path element. So the directory's contents, not the current assets, decide what lands on the class path.

Take a package whose assets once held opkcore-dx.jar and opklegacy-dx.jar, and whose update ships only opkcore-dx.jar. After the update, unpackJars refreshes opkcore-dx.jar and leaves opklegacy-dx.jar untouched. Setup then puts both on the path of this package and of every package that reads this one's shared/opk_jars as its sector source. The retired jar's classes stay loadable indefinitely, and where they duplicate a name in the current jar, which one wins depends on list order.

That brings me to the second weakness. The path is built by looping over dir.list() in whatever order it returns, and File.list promises no order. Two devices, or two runs after files are rewritten, can produce different element orders. DexClassLoader resolves a duplicated class from the first element that has it, so the order is not cosmetic.

The joining logic is also off. It appends File.pathSeparator after an element whenever its index is not the last one in the raw listing, but it skips entries that are not regular files. If the listing is ["opkcore-dx.jar", "opknet-dx.jar", "extras"], the result today is "dir/opkcore-dx.jar:dir/opknet-dx.jar:", with a trailing separator, because the last index belongs to the skipped extras directory. If the meta-data names library "map" and extras/opkmap-dx.jar exists, the extra is appended with a leading separator, giving "…opknet-dx.jar::dir/extras/opkmap-dx.jar". If the directory holds only extras, the whole path starts with a separator. Empty elements are malformed input to the loader, and whether they are harmlessly dropped depends on how the platform splits the path. I would rather not depend on that.

For the pruning, the natural place is unpackJars itself. It is the only code that knows what the assets currently ship, and it runs in the package that owns the directory. I will record the name of each top-level jar as unpackJar copies or confirms it, and do the same for each extra. After each loop, I delete every regular file in the corresponding directory whose name is not in that set. Subdirectories are skipped, which keeps the extras directory safe during the top-level pass. A file that cannot be deleted is reported with Log.w and otherwise ignored, because a leftover file is no worse than today. Failing setup over it would be.

I considered pruning in setup instead, where the directory is listed anyway. That would be wrong. When local is false, setup reads the sector package's directory, which this process neither owns nor has the asset list for. Deleting there would be guessing. Pruning in unpackJars only ever touches this package's own data directory.

The ordering matters for safety. The prune runs after the copy loop finishes. If unpackJar throws partway through, the RuntimeException leaves unpackJars before anything is deleted, and a half-updated directory is not made emptier. When the assets hold no opk_jars at all, the whole block is skipped as before, so nothing is pruned. That is consistent with such a package taking its jars from the sector package. For extras, an empty asset list means every file in extras is stale, and they all go. That is correct, since setup only ever appends an extra that exists as a file there.

For the path, I will move the joining out of setup into a small helper that takes the directory and the optional library name. It sorts the names with Arrays.sort before filtering to regular files. It then adds extras/opk<library>-dx.jar only when that exact file exists, and joins the collected paths with TextUtils.join on File.pathSeparator. Collecting into a list first removes every separator edge case at once: no leading, trailing or doubled separators, and an empty string when nothing qualifies, which is what setup passes today for a missing directory. With the same example listing, the new result is "dir/opkcore-dx.jar:dir/opknet-dx.jar:dir/extras/opkmap-dx.jar", whatever order the file system used. The extra stays last, as it is now.

The lookup of the extra changes shape slightly. Today it lists extras and compares each name against "opk" + library + "-dx.jar". I will check that single file directly and require isFile. The set of names it can match is the same. A directory with that name no longer counts, which it never should have.

The meta-data lookup stays in setup. It still runs only when the directory exists, and it still turns NameNotFoundException into a RuntimeException. It now only extracts the library string and hands it to the helper. The comments in setup that describe the old joining rules move into the helper's documentation, where they stay true. The unpackJars doc comment gains a sentence about the pruning. The imports gain Arrays, HashSet and Set.

One consequence worth noting: sorting is lexicographic by String.compareTo, so it is case-sensitive. "opkB-dx.jar" sorts before "opka-dx.jar". The shipped names appear to be lower case, so this should not surprise anyone, but the order is now a defined rule rather than a file-system accident. Optimized dex output for a deleted jar, kept in each consuming package's .opk-tmp directory, is probably left behind. It is no longer referenced by any path, though, so it is dead weight, not a correctness problem.

Processes in other packages that already built a loader over a now-deleted jar keep their open file. Their next setup after a restart simply no longer sees it. That is the intended outcome. Nothing about the public surface changes: init, setDone, waitUntilDone, chmod, getField and the process checks keep their signatures and behaviour. sJarUnpacked still limits unpacking, and therefore pruning, to once per process.

A test should cover the stale-file case. Create shared/opk_jars containing a jar that the assets no longer list, run unpacking, and assert the file is gone while the shipped jar and the extras directory remain. The same should hold inside extras. For the path, a directory with files named in reverse order plus an extras subdirectory should yield the sorted, separator-clean string, with and without a matching library extra. A directory holding only extras should yield an empty string, or just the extra with no leading separator.

@@ -38,7 +38,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A ClassLoader that unpacks jars from the assets to the shared opk_jars directory and adds them to its path.
@@ -314,50 +317,21 @@
         String secureStoreDir = getDataDirForCurrentUser(sourcePackageName) + File.separator + SHARED + File.separator + OPK_JARS;
         File dir = new File(secureStoreDir);
         String filenames = "";
-        // Regular files are joined with the path separator, so a.jar and b.jar give
-        // dir/a.jar:dir/b.jar; subdirectories such as extras are skipped.
-        if (dir != null && dir.exists()) {
-            String[] list = dir.list();
-            if (list != null) {
-                for (int i = 0; i < list.length; i++) {
-                    File f = new File(secureStoreDir + File.separator + list[i]);
-                    if (f.isFile()) {
-                        filenames += f.getPath();
-                        if (i != (list.length - 1)) {
-                            filenames += File.pathSeparator;
-                        }
-                    }
-                }
-            }
-
+        if (dir.exists()) {
             // Use the library name to load extra jars if available
+            String library = null;
             try {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 Bundle metadata = packageInfo.applicationInfo.metaData;
 
                 if (metadata != null) {
-                    // A meta-data value lib adds extras/opklib-dx.jar to the path when that exact
-                    // file name exists.
-                    String library = metadata.getString("syravex_extra_library");
-
-                    if (!TextUtils.isEmpty(library)) {
-                        File extraJars = new File(dir, "extras");
-                        if (extraJars.exists()) {
-                            String[] extraJarList = extraJars.list();
-                            if (extraJarList != null) {
-                                for (String extraFileName : extraJarList) {
-
-                                    if (extraFileName.equals("opk" + library + "-dx.jar")) {
-                                        filenames += File.pathSeparator + extraJars.getPath() + File.separator + extraFileName;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    library = metadata.getString("syravex_extra_library");
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 throw new RuntimeException(e);
             }
+
+            filenames = buildDexPath(dir, library);
         }
 
         // The parent is the app loader's original parent and the child is the app loader itself;
@@ -417,6 +391,37 @@
         }
     }
 
+    /**
+     * Joins the regular files directly inside dir with the path separator, in name order, so a.jar
+     * and b.jar give dir/a.jar:dir/b.jar whatever order the file system lists them in.
+     * Subdirectories such as extras are skipped. A non-empty library value lib appends
+     * extras/opklib-dx.jar last when that exact file exists. The result has no leading, trailing
+     * or doubled separators, and is empty when no jar is found.
+     */
+    private static String buildDexPath(File dir, String library) {
+        List<String> paths = new ArrayList<String>();
+
+        String[] list = dir.list();
+        if (list != null) {
+            Arrays.sort(list);
+            for (String name : list) {
+                File f = new File(dir, name);
+                if (f.isFile()) {
+                    paths.add(f.getPath());
+                }
+            }
+        }
+
+        if (!TextUtils.isEmpty(library)) {
+            File extraJar = new File(new File(dir, "extras"), "opk" + library + "-dx.jar");
+            if (extraJar.isFile()) {
+                paths.add(extraJar.getPath());
+            }
+        }
+
+        return TextUtils.join(File.pathSeparator, paths);
+    }
+
     private static String getSectorPackageName(Context context) {
         // The name is cached only when the query finds one signed like this app. No result, or a
         // rejected one, re-queries, reports and wipes again on every call.
@@ -512,7 +517,8 @@
 
 	/**
 	 * Copies bundled jars into shared/opk_jars under this package's data directory and returns
-	 * whether the assets held any; an IOException becomes a RuntimeException.
+	 * whether the assets held any; an IOException becomes a RuntimeException. When the assets hold
+	 * jars, files in opk_jars and opk_jars/extras that the assets no longer ship are deleted.
 	 */
 	private static boolean unpackJars(final Context context) {
 		boolean fromAssets = false;
@@ -546,13 +552,18 @@
 				}
 
 				String jarDirStr = jarDirectory.getAbsolutePath();
+				Set<String> unpacked = new HashSet<String>();
 				for (String jarFileName : jars) {
 					// From the top level, only names of the form opk...-dx.jar are copied, e.g.
 					// opkcore-dx.jar; the extras below are copied whatever their names.
 					if (jarFileName.startsWith("opk") && jarFileName.endsWith("-dx.jar")) {
 						unpackJar(assets, jarDirStr, jarFileName);
+						unpacked.add(jarFileName);
 					}
 				}
+				// Jars left over from an earlier version of the assets would otherwise stay on
+				// the dex path of every process that builds it from this directory.
+				deleteStaleJars(jarDirectory, unpacked);
 
                 // Extra jars are stored in the "extras" directory.
                 File extraJars = new File(jarDirectory, "extras");
@@ -562,20 +573,46 @@
                 }
 
                 // Unpack the extras as well
+                Set<String> unpackedExtras = new HashSet<String>();
                 String[] extraJarList = assets.list(OPK_JARS + File.separator + "extras");
                 if (extraJarList != null) {
                     for (String extraFileName : extraJarList) {
                         if (!TextUtils.isEmpty(extraFileName)) {
                             unpackJar(assets, jarDirStr, "extras" + File.separator + extraFileName);
+                            unpackedExtras.add(extraFileName);
                         }
                     }
                 }
+                deleteStaleJars(extraJars, unpackedExtras);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new RuntimeException("error unpacking jars");
 		}
 		return fromAssets;
+	}
+
+	/**
+	 * Deletes the regular files directly inside dir whose names are not in keep, so a jar that is
+	 * no longer shipped in the assets stops reaching the dex path built from this directory.
+	 * Subdirectories are left alone. A file that cannot be deleted is logged and otherwise
+	 * ignored.
+	 */
+	private static void deleteStaleJars(File dir, Set<String> keep) {
+		String[] list = dir.list();
+		if (list == null) {
+			return;
+		}
+
+		for (String name : list) {
+			if (keep.contains(name)) {
+				continue;
+			}
+			File stale = new File(dir, name);
+			if (stale.isFile() && !stale.delete()) {
+				Log.w(TAG, "Failed to delete stale jar " + stale.getPath());
+			}
+		}
 	}
 
 	/**
